Every time the bookmarks menu builds its view, another bookmarks list is handed to the host's fragment manager, and nothing here ever takes one out. Opening the menu repeatedly leaves old lists alive behind the scenes, and rebuilding the view, for instance after the activity is recreated, can put two lists in the same container. There should be exactly one bookmarks list while the menu has a view, and none left over once that view goes away. Closing the menu must not fail when the activity's state is already saved or the activity is being destroyed.

The cause sits in `onCreateView`. It creates a `BookmarksFragment`, takes the manager from `getFragmentManager()`, and calls `ft.add` on `ViewIds.bookmarks_container`. That manager belongs to the host, not to this menu, so the list's lifetime is not tied to the menu's view. `add` never looks at what the container id already holds, and the only reference is a local variable, so nothing can take the list out later.

Two sequences show it. `TocMenuFragment` makes a new `BookmarksMenuFragment` when it needs one, so suppose the menu is opened, closed and opened again within one activity. With the present lines the manager holds one list after the first opening, still one after closing, and two after the second opening. The first of those keeps its view in a layout nobody can see. With the new lines the counts are one, zero and one.

The second sequence is an activity recreated while the menu is open. The manager saves its fragments and restores both the menu and its list, and then `onCreateView` adds a fresh list for the same container id. That gives two today. Switching to `replace` fixes this case, because it first removes every added fragment registered under that container id and then adds the new one, so the count ends at one. The restored list may exist briefly before the transaction runs, which is harmless.

`replace` alone would not be enough, though. It only cleans up at the next opening, so after a close one list would stay alive for as long as the activity does. The menu therefore also has to remove its list when its own view goes, and `onDestroyView` is the natural counterpart to `onCreateView`. It covers every way the view can disappear, including a trip onto the back stack, after which `onCreateView` runs again and puts in a new list. I keep the list in a field, so that the removal targets the instance this menu created. Looking it up by container id at that point could hit the list of a second menu that has already opened while the first is on its way out.

The obvious alternative is `getChildFragmentManager()`, which would bind the list to the menu with no cleanup code. I am leaving it alone because it changes what `getFragmentManager()` returns inside `BookmarksFragment`. That class probably navigates to exercises through the manager it gets, and a nested one would send those transactions to the wrong place. Staying with the host manager keeps that relationship as it is.

The removal needs care about timing. `onDestroyView` can run after the activity has saved its state, where a plain `commit()` throws, so the removal uses `commitAllowingStateLoss()`. Losing it is acceptable, since a list that comes back from saved state is cleared by the next `replace`. When the activity itself is going down, the manager is already marked destroyed and can refuse any transaction with an exception, so I check `isDestroyed()` and skip the removal, as the manager is tearing down all its fragments anyway. That method needs API level 17, so the project's minimum level still has to be checked. The commit that shows the list stays a normal `commit()`, as now.

Ordering is safe because transactions are queued. If the view is destroyed and rebuilt quickly, the removal of the old list runs before the replacement that brings the new one. The field is cleared after the removal, and the null check covers a teardown with no list to remove. One more thing to check is that no other screen puts a fragment under the same container id in the same manager, since `replace` would remove that too.

A test should open, close and reopen the menu in one activity, run pending transactions after each step, and count the `BookmarksFragment` instances in the manager: one, zero, one. A second should recreate the activity with the menu open and expect a single list. A third should finish the activity with the menu open, and another close the menu after state is saved, both expecting no exception.

@@ -20,8 +20,15 @@
 /**
  * Uses its own layout and hosts BookmarksFragment in place of the option list. It does not call
  * the base onCreateView, so it has no list, no event subscription and no loaded issue.
+ * The hosted BookmarksFragment lives in the host fragment manager, but only as long as the view
+ * of this menu.
  */
 public class BookmarksMenuFragment extends BaseMenuFragment {
+	
+	/**
+	 * The fragment hosted by the current view, or null while there is no view.
+	 */
+	private Fragment bookmarksFragment;
 	
 	@Override	
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,18 +42,18 @@
 		 setupPrimaryButton();
 		 setupSecondaryButton();
 		 
-		 // A new BookmarksFragment is added through the host fragment manager on every
-		 // onCreateView.
-		 Fragment bookmarkFrag = new BookmarksFragment();		  
-		 FragmentManager fm = getFragmentManager();
-		 FragmentTransaction ft = fm.beginTransaction();		
-		 ft.add(ViewIds.bookmarks_container, bookmarkFrag);
-		 ft.commit();
+		 showBookmarksFragment();
 	
 		 TextView iconTitle = rootView.findViewById(ViewIds.menu_title);
 		 String title = getTitle();
 		 iconTitle.setText(title);
 		 return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		removeBookmarksFragment();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -81,4 +88,30 @@
 	protected void setupSecondaryButton() {
 	}
 	
+	/**
+	 * Puts a new BookmarksFragment into the container. Any earlier one that the host fragment
+	 * manager still holds for the container, e.g. restored from saved state, is dropped.
+	 */
+	private void showBookmarksFragment() {
+		bookmarksFragment = new BookmarksFragment();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(ViewIds.bookmarks_container, bookmarksFragment);
+		ft.commit();
+	}
+	
+	private void removeBookmarksFragment() {
+		if (bookmarksFragment == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		// A destroyed manager accepts no transactions and tears down its fragments itself.
+		if (!fm.isDestroyed()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(bookmarksFragment);
+			// The state may already be saved. A restored leftover is dropped by the next show.
+			ft.commitAllowingStateLoss();
+		}
+		bookmarksFragment = null;
+	}
+	
 }
